The item icon effect tests only partly check where the effects may paint. The rare glint is said to light opaque icon pixels only, but the test samples just two pixels. The cape sparkle check is written inline, so it can't be reused. Nothing checks that the cape effect respects a clipped drawing area, as the rare effect test does. I want the tests to check that every lit pixel stays inside the expected region: the glint within the icon's opaque square, and both cape layers within a clipped area. That way any stray painting outside those regions fails a test.

The test draws into a 200x100 pixel array and reads pixels back through `pixel(x, y)`. The rare effect test makes a 32x32 sprite that is opaque only in rows and columns 10 to 21. It pins `RareFx.forcedTime` to 280 and clips the drawing area's left edge at 58 with `setDrawingArea(H, 58, W, 0)`. After `drawFront` it checks two points. The slot centre (66, 46) must be lit, and the transparent corner (55, 57) must stay zero. The comment claims the glint falls on opaque pixels only, but those two probes are all that backs it. A glint that also spilled onto transparent pixels at, say, (75, 46) would pass.

The cape test already has the stronger kind of check. After `CapeFx.drawFront` it scans the whole array, counts the lit pixels, and asserts that each one lies in x 50..81 and y 30..61. That loop is written inline, so no other case can use it. Copying it for the glint and a new clip case would give three near-identical loops.

I'll move the scan into a private helper. It takes an inclusive rectangle (left, top, right, bottom), fails on the first lit pixel outside it with the pixel's "x,y" as the message, and returns the number of lit pixels. Inclusive bounds fit how the comments in this file describe regions, for example "x 50 to 81". The cape check becomes a call with (X, Y, X + 31, Y + 31). Because `x < X + 32` is the same as `x <= X + 31`, the check stays exactly as strict, and `assertTrue(... > 0)` keeps the requirement that something is lit. I'll rewrite the comment above it so it no longer talks about counting in the test body.

In the rare test I'll add one call after the corner check, limiting all lit pixels to the opaque square (60, 40)–(71, 51). The clip still starts at 58 at that point, but that doesn't matter: the square lies to its right, so the assertion only tightens. Take a glint pixel at (66, 46). Today it passes the centre probe, and it still passes. A stray lit pixel at (58, 45) left over from `drawBehind` would now fail, but `Rasterizer2D.clear()` runs before `drawFront`, so that can only happen if clear misses part of the array. I'll accept that, because a clear that leaves pixels behind is itself worth catching.

The new cape case sets the left clip edge to the slot's centre column, x 66, using the same argument order as the rare test. `drawBehind` must then light the centre (66, 46) and leave (65, 46) dark. Without the clip, (65, 46) is one pixel from the centre, well inside the radius-19 glow the existing test relies on, so it would be lit. A zero there therefore shows the clip was honoured. The helper then confines every lit pixel to x 66..199 across the whole height. After a clear, `drawFront` must keep its sparkles inside both the slot and the clip, so x 66..81 and y 30..61.

I deliberately don't require any sparkle in the new case. The sparkles run on live time, and they could all fall left of x 66 at some moment, which would make a lit count flaky. The existing cape case still demands that sparkles appear. The new one only limits where they may appear.

One edge case is how `clear()` behaves under a clip. It probably clears the whole array or just the clip region. Either is fine here: nothing could have been drawn left of x 66 while the clip was set, so those pixels are already zero. The `@After` reset of `forcedTime` doesn't cover the drawing area. That is still safe, because `@Before` calls `initDrawingArea` for every test and should restore the full area.

The test file remains the only thing that changes. The effect classes, the names other tests may use and the existing assertions stay the same. One helper replaces the inline loop and adds the glint and clip checks.

@@ -67,6 +67,9 @@
         // (55, 57) lies in the slot's transparent lower-left corner, where the glint leaves pixels
         // untouched.
         assertEquals(0, pixel(X + 5, Y + 27));
+        // The glint lights opaque pixels only, so nothing outside the 12x12 square, x 60 to 71 and
+        // y 40 to 51, may be lit.
+        assertLitOnlyWithin(60, 40, 71, 51);
     }
 
     @Test
@@ -78,21 +81,44 @@
 
         Rasterizer2D.clear();
         CapeFx.drawFront(4315, X, Y);
-        // Counts lit pixels and requires every one of them to lie in the slot, x 50 to 81 and y 30
-        // to 61.
+        // Requires some lit pixels, every one of them in the slot, x 50 to 81 and y 30 to 61.
+        assertTrue(assertLitOnlyWithin(X, Y, X + 31, Y + 31) > 0);
+    }
+
+    @Test
+    public void capeFxStaysInsideTheClip() {
+        // Clips the drawing area's left edge at the slot's centre column, x 66.
+        Rasterizer2D.setDrawingArea(H, X + 16, W, 0);
+
+        CapeFx.drawBehind(4315, X, Y);
+        assertNotEquals("centre, on the clip edge", 0, pixel(X + 16, Y + 16));
+        assertEquals("1 px left of the clip", 0, pixel(X + 15, Y + 16));
+        assertLitOnlyWithin(X + 16, 0, W - 1, H - 1);
+
+        // Sparkles may all fall left of the clip at some moments, so only their bounds are checked.
+        Rasterizer2D.clear();
+        CapeFx.drawFront(4315, X, Y);
+        assertLitOnlyWithin(X + 16, Y, X + 31, Y + 31);
+    }
+
+    private int pixel(int x, int y) {
+        return pixels[y * W + x];
+    }
+
+    /**
+     * Fails on the first lit pixel outside x left..right and y top..bottom, bounds inclusive, and
+     * returns how many pixels are lit.
+     */
+    private int assertLitOnlyWithin(int left, int top, int right, int bottom) {
         int lit = 0;
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 if (pixel(x, y) != 0) {
                     lit++;
-                    assertTrue(x + "," + y, x >= X && x < X + 32 && y >= Y && y < Y + 32);
+                    assertTrue(x + "," + y, x >= left && x <= right && y >= top && y <= bottom);
                 }
             }
         }
-        assertTrue(lit > 0);
-    }
-
-    private int pixel(int x, int y) {
-        return pixels[y * W + x];
+        return lit;
     }
 }
